The confirmation sheet for email notifications is harder to follow than its small job warrants. Its two buttons use Anko's coroutine click helper although neither handler needs a coroutine, so each tap is handed to a separately launched job rather than handled on the spot. The message code nests all its work inside one condition and spreads it over single-use values, and the brand lookup is padded and wrapped in an extra block. Please bring these parts to plain, current Kotlin and platform style, with button actions running directly in the click. Message wording, bold email and app names must stay as they are.

The two buttons are wired through onClick from org.jetbrains.anko.sdk27.coroutines. That helper takes a suspending handler and launches it as a coroutine each time the button is tapped. Neither handler has anything to suspend on: Cancel calls dismissAllowingStateLoss, and OK calls onUpdate and then dismissAllowingStateLoss. The coroutine only adds a hop between the tap and the work. Anko is also a discontinued library, so leaning on it for something the platform does by itself is a poor trade.

The platform's own setOnClickListener fits here with no other adjustment, because the handler bodies never use the view or a coroutine scope. I considered keeping a coroutine and tying it to the fragment's lifecycle, but that would preserve machinery for work that is entirely synchronous. With the listener set directly, the Anko import has no remaining purpose in this class and goes too. Whether the dependency can leave the build is a separate question that depends on the rest of the program.

One effect is noticeable to callers: onUpdate runs inside the click callback instead of in a coroutine launched from it. The order within the OK handler holds, with onUpdate first and the dismissal second, and if onUpdate throws, the dismissal is still not reached. I expect callers to be indifferent to the earlier moment, though one that does slow work in onUpdate would now do it during click dispatch. The helper's default context is the main dispatcher, so such work most likely lands on the main thread today as well.

The message code has a different kind of clutter. Everything after fetching the template sits inside a check that formatValue is not empty, so the normal path is indented and the reader has to reach the closing brace to learn that nothing happens otherwise. Returning early on an empty template states that rule at the top, right under the comment that explains it. The message view is left untouched in that case, just as it is now.

Inside that block, appName exists only to be passed to String.format, and emailEnd is computed before the code knows whether the email was found at all. Calling format on the template and passing the lookup result directly removes the first, and writing the end as emailStart + email.length inside the guarded setSpan call removes the second. Kotlin's format extension on the template uses the same default locale as the present call, so the resulting text is identical. I keep message as a separate String, since both the SpannableString and the search need it.

Take a template of "Write to %s via %s?", an email value of "abc" and an empty brand. Both the present lines and the new ones produce "Write to abc via Member Club?", find the email at 9 and put the bold span from 9 to 12. With a template of "Continue?" that has no placeholders, indexOf gives -1; the present lines still work out an end of 2 and then ignore it, while the new ones never compute an end. Either way the text appears with no bold part.

An empty email deserves care because indexOf then returns 0, not -1. The guard passes and the span runs from 0 to 0, which styles nothing, and that holds under both forms. The comment describing this stays next to the search, merged with the one about bold text, since it is the reason the guard compares with zero and does not check the email itself.

The brand lookup is a single when wrapped in a block body with a return, with its results pushed into a column by spaces. As an expression body it reads as the plain mapping it is, and the else branch still gives "Member Club". A test should pin down the 9 to 12 span, the missing email, the empty template leaving the view's text alone, and the fallback name. For the buttons, it should check that OK calls onUpdate once before dismissing and that Cancel never calls it.

@@ -18,8 +18,6 @@
 import dk.sg.cp.databinding.BottomsheetDialogEmailNotifyBinding
 import dk.sg.cp.extensions.getTranslationValue
 import dk.sg.cp.extensions.setSimpleTranslation
-
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class EmailNotifySheetFragment : BaseBottomSheetDialogFragment<BottomsheetDialogEmailNotifyBinding>(BottomsheetDialogEmailNotifyBinding::inflate) {
 
@@ -47,11 +45,11 @@
     }
 
     fun configure() {
-        binding.btnEmailNotifyCancel.onClick {
+        binding.btnEmailNotifyCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding.btnEmailNotifyOK.onClick {
+        binding.btnEmailNotifyOK.setOnClickListener {
             onUpdate()
             dismissAllowingStateLoss()
         }
@@ -68,38 +66,28 @@
         // If the template is empty, the message view keeps its layout text.
         val formatValue = getTranslationValue("S1a_Message")
 
-        if (formatValue.isNotEmpty()) {
+        if (formatValue.isEmpty()) return
 
-            // Get application name
-            val appName = getAppName(brand)
+        // The template's first placeholder receives the email and the second receives the app name.
+        val message = formatValue.format(email, getAppName(brand))
+        val spanString = SpannableString(message)
 
-            // Format the message
-            val message = String.format(formatValue, email, appName)
-            // The template's first placeholder receives the email and the second receives the app
-            // name.
-            val spanString = SpannableString(message)
-
-            // Make email bold
-            val emailStart = message.indexOf(email)
-            // indexOf returns -1 when the email is absent, so the span is skipped. An empty email
-            // matches at 0 and gives a zero-length span, as in 0 to 0.
-            val emailEnd = emailStart + email.length
-            if (emailStart >= 0) {
-                spanString.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvEmailNotifyMessage.text = spanString
+        // Make email bold. indexOf returns -1 when the email is absent, so the span is skipped. An
+        // empty email matches at 0 and gives a zero-length span, as in 0 to 0.
+        val emailStart = message.indexOf(email)
+        if (emailStart >= 0) {
+            spanString.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        binding.tvEmailNotifyMessage.text = spanString
     }
 
     /**
      * Any brand other than the three listed, including an empty one, falls back to "Member Club".
      */
-    private fun getAppName(brand: String): String {
-        return when(brand) {
-            "bilka" ->      "Store Three App"
-            "fotex" ->      "Store Two App"
-            "netto" ->      "Store One App"
-            else ->         "Member Club"
-        }
+    private fun getAppName(brand: String): String = when (brand) {
+        "bilka" -> "Store Three App"
+        "fotex" -> "Store Two App"
+        "netto" -> "Store One App"
+        else -> "Member Club"
     }
 }
